The recipe screen tests only cover the path where a diner actually picks a different dish on the alternatives screen. Nothing checks what happens when they open that screen and back out without choosing. In that case the course shown, the day's shopping list stored in the diet file, and what a reopened recipe screen shows should all stay exactly as they were. A regression that treats a cancelled result as a choice, or rewrites the stored diet anyway, would go unnoticed. Please add coverage for backing out of the choice.

The existing alternative test taps the lunch course, reads the started-for-result request, and builds ScegliAlternativaActivity from its intent. It then clicks the second dish and hands the choice screen's result intent back with Activity.RESULT_OK through shadowOf(ricetta).receiveResult. After that it checks the screen, the stored shopping list and a restarted screen. Only the RESULT_OK branch of the recipe screen's result handling is ever exercised. The other way a user leaves the choice screen, pressing back, is never tried.

The shopping-list check in that test builds its string inline. It reads WSDietaManager.getInstance(app).getJsonDietaFromFile(), takes the first day's getListaSpesa, and joins each getDescrizioneAlimento and getGrammiToString with ", ". A cancel test needs the same reading twice, once before and once after, so I move that loop into a small instance helper, spesaPrimoGiorno, that returns the joined string. It has to be an instance method because it uses the inherited app field. I declare it throws Exception so it fits the test methods, which already do the same. The existing test then compares its literal against the helper's result. The expected string stays character for character the same, so that check is not loosened.

For the cancel path I don't hard-code the original shopping list. The file only spells out the list after the swap to rice: "Fette biscottate 30 g, Latte 200 g, Lattuga 100 g, Olio 10 g, Pollo 150 g, Riso 70 g, ". The comment next to it says the pasta items are replaced. Writing out the pre-swap list by hand would be guesswork. Instead the new test snapshots spesaPrimoGiorno() right after openFirstDay, which has already cached the diet, and asserts the same string after the cancelled result. That catches any rewrite of the stored list, whatever its contents.

To leave the choice screen I call onBackPressed on the built ScegliAlternativaActivity rather than inventing a cancel result by hand. That way the result code and intent delivered to the recipe screen are whatever the choice screen really sets. I read them with shadowOf(scegli).getResultCode() and getResultIntent(), mirroring how the OK test forwards getResultIntent(). I also assert that the code is Activity.RESULT_CANCELED and that the screen is finishing, so a choice screen that silently reports success on back would fail here. The recipe screen must not finish, the same as in the OK test.

Here is the concrete expectation. Today, after the OK flow, the lunch row reads "Riso in bianco" and the stored list ends with "Riso 70 g, ". Under the new test, after back, primaPortata(ricetta, 1) must still read "Pasta al pomodoro", the value the OK test sees before its click. The stored list must equal the snapshot, so no "Riso 70 g" entry appears. A restarted RicettaActivity, built from a plain intent the same way the OK test does, must also read "Pasta al pomodoro". That shows nothing was persisted behind the screen's back.

One edge case is a null result intent. Back normally yields RESULT_CANCELED with no data. If the recipe screen dereferences the data before checking the code, this test would crash, which is exactly the kind of fault it should expose. I also still assert request code 12 in the new test. That way a failure clearly separates "the choice screen was not started for a result" from "the cancel was mishandled".

The header comment describes the covered behaviour as replacing a course with its result passed back. With the new case that description is incomplete, so I extend it to say that backing out leaves the course and the stored shopping list as they were. The comment in the OK test about reading the list from the diet file stays, placed above the assertion that calls the helper, because it still explains why the check goes to storage.

No names other files may rely on change. openFirstDay, primaPortata, text and the shopping-list helpers keep their signatures. The new helper and test are additions, and the only existing assertion touched keeps its expected value. In total there are four places: the header comment, the new helper next to text, the OK test's list check, and the new test placed before openShoppingList.

@@ -1,7 +1,8 @@
 /*
  * Checks the recipe screen for a day, reached from the diet list. It covers the tab for each meal,
  * course rows with quantity and an alternatives marker, and replacing a course through
- * ScegliAlternativaActivity with its result passed back. It also covers the day's shopping list,
+ * ScegliAlternativaActivity with its result passed back, or backing out of that screen, which
+ * leaves the course and the stored shopping list as they were. It also covers the day's shopping list,
  * whose ticks persist. openFirstDay calls cacheDiet, opens the diet list and clicks its first day;
  * primaPortata turns the pager to a meal and returns that page's first row. After an alternative
  * is chosen, the test checks the screen, the diet read back through WSDietaManager and a restarted
@@ -62,6 +63,17 @@
         // ListView whose row 0 is the first course.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pasto);
         return ((ListView) page.getView()).getChildAt(0);
+    }
+
+    /** The first day's shopping list as stored in the diet file, one "name grams, " entry per item. */
+    private String spesaPrimoGiorno() throws Exception {
+        List<WSDietaListaSpesaResponse> spesa = WSDietaManager.getInstance(app).getJsonDietaFromFile()
+                .getData().getJsonDieta().getGiorno().get(0).getListaSpesa();
+        StringBuilder names = new StringBuilder();
+        for (WSDietaListaSpesaResponse item : spesa) {
+            names.append(item.getDescrizioneAlimento()).append(' ').append(item.getGrammiToString()).append(", ");
+        }
+        return names.toString();
     }
 
     private static String text(View row, int id) {
@@ -111,21 +123,38 @@
         assertEquals("Riso in bianco", text(primaPortata(ricetta, 1), R.id.activity_dieta_ricetta_descrizione));
         // Reads the first day's shopping list from the diet file, so the check covers what was
         // stored and not only what is shown.
-        List<WSDietaListaSpesaResponse> spesa = WSDietaManager.getInstance(app).getJsonDietaFromFile()
-                .getData().getJsonDieta().getGiorno().get(0).getListaSpesa();
-        StringBuilder names = new StringBuilder();
-        for (WSDietaListaSpesaResponse item : spesa) {
-            names.append(item.getDescrizioneAlimento()).append(' ').append(item.getGrammiToString()).append(", ");
-        }
         // The whole string must match, so no pasta items remain and Olio and Riso take their
         // place.
         assertEquals("Fette biscottate 30 g, Latte 200 g, Lattuga 100 g, Olio 10 g, Pollo 150 g, Riso 70 g, ",
-                names.toString());
+                spesaPrimoGiorno());
 
         Intent again = new Intent(app, RicettaActivity.class);
         // A plain intent with no extras reopens the screen, which still shows the chosen dish.
         RicettaActivity restarted = Robolectric.buildActivity(RicettaActivity.class, again).setup().get();
         assertEquals("Riso in bianco", text(primaPortata(restarted, 1), R.id.activity_dieta_ricetta_descrizione));
+    }
+
+    @Test
+    public void backingOutOfTheChoiceKeepsTheCourseAndTheShoppingList() throws Exception {
+        RicettaActivity ricetta = openFirstDay();
+        String spesaPrima = spesaPrimoGiorno();
+        primaPortata(ricetta, 1).performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(ricetta).getNextStartedActivityForResult();
+        assertEquals(12, request.requestCode);
+        ScegliAlternativaActivity scegli = Robolectric.buildActivity(ScegliAlternativaActivity.class, request.intent).setup().get();
+        // Leaving with back picks no dish: the choice screen finishes with a cancelled result.
+        scegli.onBackPressed();
+        assertTrue(scegli.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scegli).getResultCode());
+        shadowOf(ricetta).receiveResult(request.intent, shadowOf(scegli).getResultCode(), shadowOf(scegli).getResultIntent());
+        assertFalse(ricetta.isFinishing());
+
+        // The course, the stored shopping list and a reopened screen all stay as before.
+        assertEquals("Pasta al pomodoro", text(primaPortata(ricetta, 1), R.id.activity_dieta_ricetta_descrizione));
+        assertEquals(spesaPrima, spesaPrimoGiorno());
+        RicettaActivity restarted = Robolectric.buildActivity(RicettaActivity.class, new Intent(app, RicettaActivity.class)).setup().get();
+        assertEquals("Pasta al pomodoro", text(primaPortata(restarted, 1), R.id.activity_dieta_ricetta_descrizione));
     }
 
     private ListaSpesaGiornalieraActivity openShoppingList() {
